The indoor unit's tests can only tap a view. Screens that open a menu, start editing or offer deletion on a long press cannot be driven the way a user drives them. A test would have to call the view's long-click handler directly, which skips the window's touch handling and the platform's own timing. Tests need a way to press a view long as a finger does: find and reach the view exactly as a tap does, hold past the platform's long-press time, then lift. Plain taps must keep behaving exactly as they do now.

Today `tap` first waits until the view can really be touched. It must be shown, have a size, have been scrolled to through `requestRectangleOnScreen`, and its centre must lie inside its global visible rectangle. Then it hands the window's root view an ACTION_DOWN and an ACTION_UP at that centre. The down event carries time `now` and the up event `now + 50`, where `now` is `SystemClock.uptimeMillis()`. The main looper does not run between the two, and once the up is delivered the looper is idled. Because the looper never runs while the finger is down, no callback that the view posts on the down gets a chance to run before the up arrives. That makes this a tap and nothing else.

The gap is the long press. On a down, a long-clickable view posts a delayed check for a long press on the main looper, and in a scrolling container it first posts a check for a tap. The long press only counts if that check runs before the up comes. With the current sequence it never can. The only way a test could reach long-click behaviour now is `performLongClick()` on the view. That skips the part this class exists to keep: the window deciding which view is under the finger, and the view's own timing. Those are the same reasons `tap` dispatches to the root instead of calling `performClick()`.

I want a `longPress(View)` beside `tap`. It finds the view in exactly the same way and presses in the same place, but holds the finger down long enough for the platform's checks to run, then lifts. The obvious structure puts the waiting and the touching in one private method that takes how long the finger stays down. `tap` becomes a one-line call with a hold of 0, and `longPress` calls it with a hold taken from `ViewConfiguration`. I considered copying `tap`'s wait loop into a second method. That would leave two copies of the "shown with its centre in its visible part" condition and its failure message, and they would drift. A boolean parameter on `tap` itself would change a signature that many tests call.

The hold has to cover the worst path through the platform's handling of the down. Inside a scrolling container the view first waits the tap timeout, then waits for the long press. Outside one it waits only the long-press timeout. So I hold for `getTapTimeout() + getLongPressTimeout()` plus a 100 ms margin. I use the static `ViewConfiguration` getters rather than hard-coded numbers, because the defaults differ between platform levels. If the defaults are probably 100 and 500 ms, the hold comes to 700 ms of looper time. The waiting is done with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as `runUntil` already does. That advances the clock the view's delayed callbacks are measured against and runs what falls due. The app's own threads are not waited on here. A long press that starts work elsewhere is followed in the test with `runUntil`, as other things are.

The event times must stay consistent. After the looper has run for the hold, `SystemClock.uptimeMillis()` has moved on. The up therefore takes the later of `down + 50` and the current uptime, while both events keep the down time as their gesture start. For a hold of 0 the looper does not run, uptime has not moved, and the up's time is `down + 50`. So a tap is built from exactly the events it is built from now: a down at `now`, an up at `now + 50`, and no looper run between them. The final `idle()` stays for both kinds of touch, so whatever the up triggers has run when the method returns.

Take a tile in a pager with a long-click listener. Under the present lines, `tap` on it delivers both events back to back. The long-press check is posted and then removed on the up before it ever runs, and the click listener fires. Under the new lines `tap` does the same. `longPress` delivers the down, runs the looper for about 700 ms so the long-press check runs and the listener fires, then delivers the up. The view then knows a long press was performed and does not also click. For a view that is not long-clickable, `longPress` probably ends in an ordinary click on the up, as a real finger would. A test should not take a long press on such a view as proof of anything.

The failure path is unchanged. If the view never becomes touchable, the shared wait fails with the same "not shown with its centre in its visible part" text as before, now for both methods. The touch point, the choice of the root view, and the flag of 0 on both events stay the same.

Besides the new methods, the class's own description says its shared parts are a signed-in account on Wi-Fi and waiting on the app's threads. Touching views as a finger does is already one of those parts, and it grows with this change, so the summary should name it. `tap`'s comment stays true as it is. The helper's comment points back to it rather than repeating it. The one new import is `android.view.ViewConfiguration`.

A test of this should pin down three things. A long press on a long-clickable view reaches its long-click listener and not its click listener. A tap on the same view still reaches the click listener only. A long press on a view that never becomes visible fails through the same timeout message as a tap. The first case that uses it will probably be a tile or a list row whose long press opens an edit or delete dialog. Reading `ShadowDialog.getLatestDialog()` right after `longPress` returns then works, because the looper has been idled.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import at.gateway.aiyunjiayuan.ATApplication;
 import at.gateway.aiyunjiayuan.ui.MainActivity;
@@ -42,7 +43,10 @@
 import stubs.server.CloudServer;
 import stubs.server.HomeDevices;
 
-/** What the indoor unit's tests share: a signed-in account on Wi-Fi, and waiting on the app's threads. */
+/**
+ * What the indoor unit's tests share: a signed-in account on Wi-Fi, waiting on the app's threads,
+ * and touching the app's views as a finger does.
+ */
 final class ShineijiTesting {
     static final String ACCOUNT = "13800000001";
     /** The main screen that homeTab started. */
@@ -223,6 +227,23 @@
      * window hands to the view under it.
      */
     static void tap(View view) throws InterruptedException {
+        touch(view, 0);
+    }
+
+    /**
+     * Presses the view long, as a finger does to open a view's menu or to start editing: found and
+     * touched as tap touches it, the finger held down past the time the platform waits before it
+     * counts a press as long (in a scrolling container, after it first waits for a tap), then lifted.
+     */
+    static void longPress(View view) throws InterruptedException {
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Touches the view's centre as tap describes, the finger held down for this long (0: lifted 50 ms
+     * later, without the main looper running between).
+     */
+    private static void touch(View view, long holdMillis) throws InterruptedException {
         Rect seen = new Rect();
         int[] at = new int[2];
         runUntil(() -> {
@@ -232,9 +253,15 @@
                     && seen.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
         }, () -> view + " not shown with its centre in its visible part " + seen);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            // the platform's checks for a tap and a long press run on the main looper while the finger stays down
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = Math.max(down + 50, SystemClock.uptimeMillis());
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
